The Update, Delete and Display modes of the application API spell out the same steps again and again. Loading the stored record, calling its business component, raising a GAM error and clearing a named cache are all written out in full each time. Delete also lists 24 near-identical cursor calls, so it is hard to see which dependent tables it covers, and easy to pair a cursor with the wrong table when the list changes. Rewrite these parts so each step is stated once and the dependent tables read as one ordered list. Results, error codes, messages and the order of work must stay exactly as they are.

The trouble here is repetition that hides what each mode does. Update, Delete and Display each begin by setting the repository id and application id on applicationBC, filling four one-element arrays, calling applicationbc with "Display" and copying three values back. The same call appears again with "Update" and "Delete". That makes five copies of one exchange, and the only thing that differs between them is a mode word buried among the array assignments.

The weakest spot is the Delete path. It runs cursors 1 to 24, each with the same two parameters, and after each one it marks a table name as updated in the smart cache. The meaning lies entirely in the pairing of number and name, yet that pairing is spread over 48 long lines. If someone inserts a table in the middle and misnumbers one call, or marks the wrong name, nothing in the layout makes it stand out.

I treat this as a rewrite of structure and nothing else. The callers I know of create an instance, pass one of the four mode words and read the error collection, so what they observe is the set of errors and the state of the stored data. Both have to come out the same, which rules out tempting side changes such as deleting dependents only after the application row is gone.

For the dependents I choose an ordered array of table names with the first cursor number beside it. The entry at index i belongs to cursor 1 + i, so the number is derived and cannot drift from its neighbours. An alternative is an array of number and name pairs, but the present numbers run without a gap from 1 to 24, and writing them out again would bring back the very mistake I want to make impossible.

One detail of that list looks like an error and is not mine to fix: AppPrmMemPrm appears twice, for cursor 1 and for cursor 2. Two different statements probably clear that table from two sides of a relation. I keep both entries and say so in the comment, because a well-meaning cleanup that drops the second name would shift every later table onto the wrong cursor and leave cursor 24 unused.

Take a Delete for repository 3 and application 42 whose record is found. Today cursor 1 runs with 3 and 42 and AppPrmMemPrm is marked, then cursor 2 with the same values, and so on until cursor 24 and AppPrmTokenType. With the list, index 0 gives cursor 1 and AppPrmMemPrm, index 2 gives cursor 3 and RoleAppPrm, and index 23 gives cursor 24 and AppPrmTokenType. The parameters are the same, and each table is still marked straight after its own cursor.

For the business component I want one method that takes the mode word and does the whole exchange, and a second one on top of it that sets the two ids and asks for "Display". Two layers fit because the save and the final delete must act on the record already loaded; setting the ids again there would be needless work on a record that has been edited in between. The load is the only step that needs the keys.

The exchange depends on fields, and I keep it that way. statusBC goes in with its current value and comes back with the result, messages is passed and read back, and applicationBC may be replaced by the callee. Returning a boolean from the method would look neater at the call sites, but the flag is a field that later code relies on, so a return value would give the same fact two homes. The callers keep testing statusBC just as they do now.

Errors follow the same pattern five times: a new SdtErrorSDT, a code, the text from gxdomaingamerrormessages for that code, and an add to errors. Only the code changes: 220, 221, 39 twice and 48. A small method taking the code covers them all. It still assigns the error field, and it still looks the text up through the code stored in the object, so the message a caller receives comes from the same lookup.

An Update that finds its record, allows remote authentication and leaves both the local login URL and the callback URL empty shows why the branches themselves must stay. Today it adds error 220 and then error 221. With the shared method the two conditions are still tested separately and in the same order, so the collection again gets 220 first and 221 second. Likewise a mode such as "Copy" still reaches the last branch and gets error 48.

The two uses of error 39 are not equivalent, and merging them would be wrong. Update adds it only when the record's type is not 1, while Delete adds it every time the record is not found. So I leave the condition in Update where it is and share only the construction of the error. Folding the not-found handling into the load would either lose that exception or report something new for Display, which adds no error of its own in that branch.

S111 repeats one step for Applications, AppPermissions, PermissionByRole and PermissionByUser: resolve the cache name, then remove the entries that match cacheKey. For application 42 in repository 3 the key is RepId:3-AppId:42- in all four cases. I keep S111 as the public method it is and have it name the four caches in the same order, with the lookup and removal in one private method. The previous cacheName still goes into the lookup as the starting value, as it does today.

One more place has to follow. initialize registers an empty parameter array for each of the 25 cursors, and its comment speaks of them as a plain count. Once the dependent tables are a list, that count is one more than the length of the list, and whoever extends the list has to extend the registration too, so the comment should say so. I leave the registration itself as literal arrays, since building it from the length would gain little. The cursor statements are probably defined in applicationapi__default, which needs the same care.

A test should pin down the pairing first: a Delete of an existing application runs cursors 1 to 24 in order, each with the repository and application ids, and the table marked after each one matches today's sequence, including the double AppPrmMemPrm. Beside that I want a Delete of an unknown id to give error 39 without running any of those cursors, an Update with both URLs missing to give 220 then 221, and an unknown mode to give 48. The private methods need no tests of their own, as these cases pass through them.

@@ -35,6 +35,45 @@
 /// </remarks>
 public final  class applicationapi extends GXProcedure
 {
+	/**
+	 * Number of the cursor that empties the first entry of DEPENDENT_TABLES. Cursor 0 is the
+	 * environment update of the Update mode.
+	 */
+	private static final int FIRST_DEPENDENT_CURSOR = 1;
+
+	/**
+	 * Tables whose rows depend on an application, in the order Delete works through them. The
+	 * entry at index i belongs to cursor FIRST_DEPENDENT_CURSOR + i, so the position of a name is
+	 * what ties it to its cursor. AppPrmMemPrm is listed twice on purpose: cursors 1 and 2 both
+	 * work on that table.
+	 */
+	private static final String[] DEPENDENT_TABLES = {
+		"AppPrmMemPrm",
+		"AppPrmMemPrm",
+		"RoleAppPrm",
+		"RoleAppPrmProp",
+		"UserAppPrm",
+		"UserAppPrmProp",
+		"OauthGrantUserApp",
+		"AppAuthReq",
+		"AppPermission",
+		"AppPermissionProp",
+		"AppPermissionLng",
+		"AppMenuOption",
+		"AppMenuOptionProp",
+		"AppMenuOptionLng",
+		"AppMenu",
+		"AppMenuProp",
+		"AppMenuLng",
+		"AppRole",
+		"AppRoleRest",
+		"AppEnvironment",
+		"AppEnvironmentLng",
+		"AppPrmTokenTypeLng",
+		"AppPrmTokenTypeEle",
+		"AppPrmTokenType"
+	};
+
 	/**
 	 * Builds a new ModelContext for this class, for callers that have no context of their own.
 	 */
@@ -165,16 +204,7 @@
 		{
 			// Repository id plus application id locate the stored application. The Display call
 			// loads it into applicationBC and sets statusBC to whether it was found.
-			applicationBC.setgxTv_SdtApplication_Repid(cacheRepository.getgxTv_SdtCacheRepository_Id());
-			applicationBC.setgxTv_SdtApplication_Appid(application.getgxTv_SdtApplicationSDT_Id());
-			tempApplicationArray[0] = applicationBC;
-			tempStringArray[0] = "Display";
-			tempMessagesArray[0] = messages;
-			tempBooleanArray[0] = statusBC;
-			(new applicationbc(remoteHandle, context)).execute( tempApplicationArray, tempStringArray, tempMessagesArray, tempBooleanArray );
-			applicationBC = tempApplicationArray[0];
-			messages = tempMessagesArray[0];
-			statusBC = tempBooleanArray[0];
+			loadApplicationBC();
 			if ( statusBC )
 			{
 				// Each field below is copied from the caller's object onto the loaded record. A
@@ -202,10 +232,7 @@
 				{
 					if ( GXutil.strcmp("", application.getgxTv_SdtApplicationSDT_Clientlocalloginurl()) == 0 )
 					{
-						error = new SdtErrorSDT(remoteHandle, context);
-						error.setgxTv_SdtErrorSDT_Code( 220 );
-						error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()) );
-						errors.add(error, 0);
+						addGamError( 220 );
 					}
 					else
 					{
@@ -213,10 +240,7 @@
 					}
 					if ( GXutil.strcmp("", application.getgxTv_SdtApplicationSDT_Clientcallbackurl()) == 0 )
 					{
-						error = new SdtErrorSDT(remoteHandle, context);
-						error.setgxTv_SdtErrorSDT_Code( 221 );
-						error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()) );
-						errors.add(error, 0);
+						addGamError( 221 );
 					}
 					else
 					{
@@ -305,16 +329,9 @@
 					{
 						(new gamapplicationcreatedefaultenvironment(remoteHandle, context)).execute( cacheRepository, cacheRepository.getgxTv_SdtCacheRepository_Id(), application, userGuidLoged );
 					}
-					tempApplicationArray[0] = applicationBC;
 					// Saves the edited record through the business component. statusBC then tells
 					// whether the save succeeded.
-					tempStringArray[0] = "Update";
-					tempMessagesArray[0] = messages;
-					tempBooleanArray[0] = statusBC;
-					(new applicationbc(remoteHandle, context)).execute( tempApplicationArray, tempStringArray, tempMessagesArray, tempBooleanArray );
-					applicationBC = tempApplicationArray[0];
-					messages = tempMessagesArray[0];
-					statusBC = tempBooleanArray[0];
+					executeApplicationBC( "Update" );
 					if ( statusBC )
 					{
 						tempApplicationSdtArray[0] = application;
@@ -350,10 +367,7 @@
 				// messages merged at the end.
 				if ( applicationBC.getgxTv_SdtApplication_Apptype() != 1 )
 				{
-					error = new SdtErrorSDT(remoteHandle, context);
-					error.setgxTv_SdtErrorSDT_Code( 39 );
-					error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()) );
-					errors.add(error, 0);
+					addGamError( 39 );
 				}
 			}
 		}
@@ -361,78 +375,13 @@
 		{
 			// Delete loads the record first, as Update does, so dependent rows are removed only
 			// for an application that exists.
-			applicationBC.setgxTv_SdtApplication_Repid(cacheRepository.getgxTv_SdtCacheRepository_Id());
-			applicationBC.setgxTv_SdtApplication_Appid(application.getgxTv_SdtApplicationSDT_Id());
-			tempApplicationArray[0] = applicationBC;
-			tempStringArray[0] = "Display";
-			tempMessagesArray[0] = messages;
-			tempBooleanArray[0] = statusBC;
-			(new applicationbc(remoteHandle, context)).execute( tempApplicationArray, tempStringArray, tempMessagesArray, tempBooleanArray );
-			applicationBC = tempApplicationArray[0];
-			messages = tempMessagesArray[0];
-			statusBC = tempBooleanArray[0];
+			loadApplicationBC();
 			if ( statusBC )
 			{
-				// Cursors 1 to 24 delete the rows that depend on the application, each keyed by
-				// repository id and application id. After each delete, the matching smart-cache
-				// table is marked updated. This cleanup comes before the "Delete" call to
-				// applicationbc, so the application row itself is removed last.
-				dataStore.execute(1, new Object[] {new Integer(cacheRepository.getgxTv_SdtCacheRepository_Id()), new Long(application.getgxTv_SdtApplicationSDT_Id())});
-				Application.getSmartCacheProvider(remoteHandle).setUpdated("AppPrmMemPrm") ;
-				dataStore.execute(2, new Object[] {new Integer(cacheRepository.getgxTv_SdtCacheRepository_Id()), new Long(application.getgxTv_SdtApplicationSDT_Id())});
-				Application.getSmartCacheProvider(remoteHandle).setUpdated("AppPrmMemPrm") ;
-				dataStore.execute(3, new Object[] {new Integer(cacheRepository.getgxTv_SdtCacheRepository_Id()), new Long(application.getgxTv_SdtApplicationSDT_Id())});
-				Application.getSmartCacheProvider(remoteHandle).setUpdated("RoleAppPrm") ;
-				dataStore.execute(4, new Object[] {new Integer(cacheRepository.getgxTv_SdtCacheRepository_Id()), new Long(application.getgxTv_SdtApplicationSDT_Id())});
-				Application.getSmartCacheProvider(remoteHandle).setUpdated("RoleAppPrmProp") ;
-				dataStore.execute(5, new Object[] {new Integer(cacheRepository.getgxTv_SdtCacheRepository_Id()), new Long(application.getgxTv_SdtApplicationSDT_Id())});
-				Application.getSmartCacheProvider(remoteHandle).setUpdated("UserAppPrm") ;
-				dataStore.execute(6, new Object[] {new Integer(cacheRepository.getgxTv_SdtCacheRepository_Id()), new Long(application.getgxTv_SdtApplicationSDT_Id())});
-				Application.getSmartCacheProvider(remoteHandle).setUpdated("UserAppPrmProp") ;
-				dataStore.execute(7, new Object[] {new Integer(cacheRepository.getgxTv_SdtCacheRepository_Id()), new Long(application.getgxTv_SdtApplicationSDT_Id())});
-				Application.getSmartCacheProvider(remoteHandle).setUpdated("OauthGrantUserApp") ;
-				dataStore.execute(8, new Object[] {new Integer(cacheRepository.getgxTv_SdtCacheRepository_Id()), new Long(application.getgxTv_SdtApplicationSDT_Id())});
-				Application.getSmartCacheProvider(remoteHandle).setUpdated("AppAuthReq") ;
-				dataStore.execute(9, new Object[] {new Integer(cacheRepository.getgxTv_SdtCacheRepository_Id()), new Long(application.getgxTv_SdtApplicationSDT_Id())});
-				Application.getSmartCacheProvider(remoteHandle).setUpdated("AppPermission") ;
-				dataStore.execute(10, new Object[] {new Integer(cacheRepository.getgxTv_SdtCacheRepository_Id()), new Long(application.getgxTv_SdtApplicationSDT_Id())});
-				Application.getSmartCacheProvider(remoteHandle).setUpdated("AppPermissionProp") ;
-				dataStore.execute(11, new Object[] {new Integer(cacheRepository.getgxTv_SdtCacheRepository_Id()), new Long(application.getgxTv_SdtApplicationSDT_Id())});
-				Application.getSmartCacheProvider(remoteHandle).setUpdated("AppPermissionLng") ;
-				dataStore.execute(12, new Object[] {new Integer(cacheRepository.getgxTv_SdtCacheRepository_Id()), new Long(application.getgxTv_SdtApplicationSDT_Id())});
-				Application.getSmartCacheProvider(remoteHandle).setUpdated("AppMenuOption") ;
-				dataStore.execute(13, new Object[] {new Integer(cacheRepository.getgxTv_SdtCacheRepository_Id()), new Long(application.getgxTv_SdtApplicationSDT_Id())});
-				Application.getSmartCacheProvider(remoteHandle).setUpdated("AppMenuOptionProp") ;
-				dataStore.execute(14, new Object[] {new Integer(cacheRepository.getgxTv_SdtCacheRepository_Id()), new Long(application.getgxTv_SdtApplicationSDT_Id())});
-				Application.getSmartCacheProvider(remoteHandle).setUpdated("AppMenuOptionLng") ;
-				dataStore.execute(15, new Object[] {new Integer(cacheRepository.getgxTv_SdtCacheRepository_Id()), new Long(application.getgxTv_SdtApplicationSDT_Id())});
-				Application.getSmartCacheProvider(remoteHandle).setUpdated("AppMenu") ;
-				dataStore.execute(16, new Object[] {new Integer(cacheRepository.getgxTv_SdtCacheRepository_Id()), new Long(application.getgxTv_SdtApplicationSDT_Id())});
-				Application.getSmartCacheProvider(remoteHandle).setUpdated("AppMenuProp") ;
-				dataStore.execute(17, new Object[] {new Integer(cacheRepository.getgxTv_SdtCacheRepository_Id()), new Long(application.getgxTv_SdtApplicationSDT_Id())});
-				Application.getSmartCacheProvider(remoteHandle).setUpdated("AppMenuLng") ;
-				dataStore.execute(18, new Object[] {new Integer(cacheRepository.getgxTv_SdtCacheRepository_Id()), new Long(application.getgxTv_SdtApplicationSDT_Id())});
-				Application.getSmartCacheProvider(remoteHandle).setUpdated("AppRole") ;
-				dataStore.execute(19, new Object[] {new Integer(cacheRepository.getgxTv_SdtCacheRepository_Id()), new Long(application.getgxTv_SdtApplicationSDT_Id())});
-				Application.getSmartCacheProvider(remoteHandle).setUpdated("AppRoleRest") ;
-				dataStore.execute(20, new Object[] {new Integer(cacheRepository.getgxTv_SdtCacheRepository_Id()), new Long(application.getgxTv_SdtApplicationSDT_Id())});
-				Application.getSmartCacheProvider(remoteHandle).setUpdated("AppEnvironment") ;
-				dataStore.execute(21, new Object[] {new Integer(cacheRepository.getgxTv_SdtCacheRepository_Id()), new Long(application.getgxTv_SdtApplicationSDT_Id())});
-				Application.getSmartCacheProvider(remoteHandle).setUpdated("AppEnvironmentLng") ;
-				dataStore.execute(22, new Object[] {new Integer(cacheRepository.getgxTv_SdtCacheRepository_Id()), new Long(application.getgxTv_SdtApplicationSDT_Id())});
-				Application.getSmartCacheProvider(remoteHandle).setUpdated("AppPrmTokenTypeLng") ;
-				dataStore.execute(23, new Object[] {new Integer(cacheRepository.getgxTv_SdtCacheRepository_Id()), new Long(application.getgxTv_SdtApplicationSDT_Id())});
-				Application.getSmartCacheProvider(remoteHandle).setUpdated("AppPrmTokenTypeEle") ;
-				dataStore.execute(24, new Object[] {new Integer(cacheRepository.getgxTv_SdtCacheRepository_Id()), new Long(application.getgxTv_SdtApplicationSDT_Id())});
-				Application.getSmartCacheProvider(remoteHandle).setUpdated("AppPrmTokenType") ;
-				tempApplicationArray[0] = applicationBC;
-				tempStringArray[0] = "Delete";
-				tempMessagesArray[0] = messages;
-				tempBooleanArray[0] = statusBC;
-				(new applicationbc(remoteHandle, context)).execute( tempApplicationArray, tempStringArray, tempMessagesArray, tempBooleanArray );
-				applicationBC = tempApplicationArray[0];
-				messages = tempMessagesArray[0];
-				statusBC = tempBooleanArray[0];
+				// The dependent rows go before the "Delete" call to applicationbc, so the
+				// application row itself is removed last.
+				deleteApplicationDependents();
+				executeApplicationBC( "Delete" );
 				if ( statusBC )
 				{
 					// The caches are cleared only when the business component delete succeeded.
@@ -449,24 +398,12 @@
 			{
 				// Not found: error 39 is added, and because statusBC is false the business
 				// component messages are merged at the end as well.
-				error = new SdtErrorSDT(remoteHandle, context);
-				error.setgxTv_SdtErrorSDT_Code( 39 );
-				error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()) );
-				errors.add(error, 0);
+				addGamError( 39 );
 			}
 		}
 		else if ( GXutil.strcmp(apiMode, "Display") == 0 )
 		{
-			applicationBC.setgxTv_SdtApplication_Repid(cacheRepository.getgxTv_SdtCacheRepository_Id());
-			applicationBC.setgxTv_SdtApplication_Appid(application.getgxTv_SdtApplicationSDT_Id());
-			tempApplicationArray[0] = applicationBC;
-			tempStringArray[0] = "Display";
-			tempMessagesArray[0] = messages;
-			tempBooleanArray[0] = statusBC;
-			(new applicationbc(remoteHandle, context)).execute( tempApplicationArray, tempStringArray, tempMessagesArray, tempBooleanArray );
-			applicationBC = tempApplicationArray[0];
-			messages = tempMessagesArray[0];
-			statusBC = tempBooleanArray[0];
+			loadApplicationBC();
 			if ( statusBC )
 			{
 				tempApplicationSdtArray[0] = application;
@@ -478,10 +415,7 @@
 		{
 			// Any mode other than the four names compared above adds error 48. statusBC stays
 			// false, but no business component call ran, so there are no messages to merge.
-			error = new SdtErrorSDT(remoteHandle, context);
-			error.setgxTv_SdtErrorSDT_Code( 48 );
-			error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()) );
-			errors.add(error, 0);
+			addGamError( 48 );
 		}
 		// When statusBC is false, gamconcaterrorsmessagesbc turns the messages from the business
 		// component calls into entries of errors.
@@ -510,27 +444,72 @@
 		// trailing dash ends the id, so the key for application 4, "RepId:3-AppId:4-", is not a
 		// prefix of the key for 42.
 		cacheKey = "RepId:" + GXutil.trim( GXutil.str( cacheRepository.getgxTv_SdtCacheRepository_Id(), 9, 0)) + "-" + "AppId:" + GXutil.trim( GXutil.str( application.getgxTv_SdtApplicationSDT_Id(), 12, 0)) + "-";
+		removeApplicationFromCache( "Applications" );
+		removeApplicationFromCache( "AppPermissions" );
+		removeApplicationFromCache( "PermissionByRole" );
+		removeApplicationFromCache( "PermissionByUser" );
+	}
+
+	/**
+	 * Loads the stored application, located by repository id plus application id, into
+	 * applicationBC. statusBC then tells whether it was found.
+	 */
+	private void loadApplicationBC( )
+	{
+		applicationBC.setgxTv_SdtApplication_Repid(cacheRepository.getgxTv_SdtCacheRepository_Id());
+		applicationBC.setgxTv_SdtApplication_Appid(application.getgxTv_SdtApplicationSDT_Id());
+		executeApplicationBC( "Display" );
+	}
+
+	/**
+	 * Runs the business component on applicationBC in the given mode, and reads the record, the
+	 * messages and statusBC back from the call.
+	 */
+	private void executeApplicationBC( String bcMode )
+	{
+		tempApplicationArray[0] = applicationBC;
+		tempStringArray[0] = bcMode;
+		tempMessagesArray[0] = messages;
+		tempBooleanArray[0] = statusBC;
+		(new applicationbc(remoteHandle, context)).execute( tempApplicationArray, tempStringArray, tempMessagesArray, tempBooleanArray );
+		applicationBC = tempApplicationArray[0];
+		messages = tempMessagesArray[0];
+		statusBC = tempBooleanArray[0];
+	}
+
+	/**
+	 * Deletes the rows that depend on the application, each cursor keyed by repository id and
+	 * application id. After each delete, the matching smart-cache table is marked updated.
+	 */
+	private void deleteApplicationDependents( )
+	{
+		for ( int tableIndex = 0 ; tableIndex < DEPENDENT_TABLES.length ; tableIndex++ )
+		{
+			dataStore.execute(FIRST_DEPENDENT_CURSOR + tableIndex, new Object[] {new Integer(cacheRepository.getgxTv_SdtCacheRepository_Id()), new Long(application.getgxTv_SdtApplicationSDT_Id())});
+			Application.getSmartCacheProvider(remoteHandle).setUpdated(DEPENDENT_TABLES[tableIndex]) ;
+		}
+	}
+
+	/**
+	 * Adds the GAM error with the given code, and the message text that belongs to it, to errors.
+	 */
+	private void addGamError( int errorCode )
+	{
+		error = new SdtErrorSDT(remoteHandle, context);
+		error.setgxTv_SdtErrorSDT_Code( errorCode );
+		error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()) );
+		errors.add(error, 0);
+	}
+
+	/**
+	 * Resolves the name of one GAM cache and removes the entries matching cacheKey from it. S111
+	 * sets cacheKey first.
+	 */
+	private void removeApplicationFromCache( String cacheType )
+	{
 		tempString = cacheName;
 		tempStringArray[0] = tempString;
-		(new gamgetcachename(remoteHandle, context)).execute( "Applications", tempStringArray );
-		tempString = tempStringArray[0];
-		cacheName = tempString;
-		gamCache.removecachepattern(cacheName, cacheKey);
-		tempString = cacheName;
-		tempStringArray[0] = tempString;
-		(new gamgetcachename(remoteHandle, context)).execute( "AppPermissions", tempStringArray );
-		tempString = tempStringArray[0];
-		cacheName = tempString;
-		gamCache.removecachepattern(cacheName, cacheKey);
-		tempString = cacheName;
-		tempStringArray[0] = tempString;
-		(new gamgetcachename(remoteHandle, context)).execute( "PermissionByRole", tempStringArray );
-		tempString = tempStringArray[0];
-		cacheName = tempString;
-		gamCache.removecachepattern(cacheName, cacheKey);
-		tempString = cacheName;
-		tempStringArray[0] = tempString;
-		(new gamgetcachename(remoteHandle, context)).execute( "PermissionByUser", tempStringArray );
+		(new gamgetcachename(remoteHandle, context)).execute( cacheType, tempStringArray );
 		tempString = tempStringArray[0];
 		cacheName = tempString;
 		gamCache.removecachepattern(cacheName, cacheKey);
@@ -587,8 +566,9 @@
 		gamCache = new SdtGAMCache(remoteHandle, context);
 		tempString = "";
 		tempStringArray = new String [1];
-		// One empty parameter array is registered for each of the 25 cursors, numbered 0 to 24,
-		// that privateExecute runs.
+		// One empty parameter array is registered for each of the 25 cursors: cursor 0 for the
+		// environment update, and cursors 1 to 24 for the entries of DEPENDENT_TABLES. A table
+		// added to that list needs one more array here.
 		dataStore = new DataStoreProvider(context, remoteHandle, new ralvono.security.api.applicationapi__default(),
 			new Object[] {
 				new Object[] {
